When the system camera cannot be started because no app handles image capture, the ID card photo screen crashes instead of answering the caller. A cancelled or empty capture also leaves its file in the cache's idcard folder. Both cases should simply come back as cancelled and leave nothing behind.

Today onCreate, unless it restores a saved path, picks a new file under the idcard cache folder and then calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent. On a device with no camera app, or one where it is disabled, that call throws ActivityNotFoundException, and nothing catches it. When a capture does run but ends with anything other than RESULT_OK, or with a file of length 0, onActivityResult answers RESULT_CANCELED. Whatever file the camera app created for the EXTRA_OUTPUT uri stays on disk. Nobody will ever ask for it, because the path only travels with RESULT_IMAGE.

For the missing camera app, I catch ActivityNotFoundException around the launch, answer RESULT_CANCELED and finish. I prefer that to checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a camera exists, unless the manifest declares queries. Catching the exception only reacts when the launch really fails. For the leftover file, the cancel branch deletes the file at imagePath. File.delete simply returns false when the camera never wrote anything, so a missing file needs no special case. imagePath is never null at that point, because onActivityResult only runs after onCreate launched a capture or restored a saved path. The comment above that branch must now say that the file is also removed.

Callers keep what they get today on cancellation. The screens that call getImagePath receive a null intent with RESULT_CANCELED, so getImagePath(data) returns null. The difference is that a device without a camera app now reaches that path instead of crashing. Successful captures are untouched: a RESULT_OK with a non-empty file still answers RESULT_IMAGE with the path.

For example, take type 2 at a clock of 12345 ms and a user who cancels the camera, with the camera app having already created an empty file. Today 12345idcardBack.jpg stays as a 0-byte file in the idcard folder. With the change it is deleted and the caller still sees a cancel. With no camera app installed, today the app crashes in onCreate; with the change the caller receives RESULT_CANCELED. A test should pin down both: the launch exception leads to a cancel result, and a cancelled capture leaves no file at imagePath.

@@ -7,6 +7,7 @@
 package com.tellafen.identity.cam.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +61,13 @@
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, PalUtils.getContentUriFromUri(this, Uri.fromFile(new File(imagePath))));
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(capture, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(capture, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the photo; answer cancelled instead of failing this screen.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -73,10 +80,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A capture that reports success but leaves no file or an empty one (length 0) is answered
-        // as cancelled.
+        // as cancelled. Any file a cancelled capture left behind is removed, since its path is
+        // never handed to the caller.
         if (resultCode == RESULT_OK && new File(imagePath).length() > 0) {
             setResult(RESULT_IMAGE, new Intent().putExtra(KEY_IMAGE_PATH, imagePath));
         } else {
+            new File(imagePath).delete();
             setResult(RESULT_CANCELED);
         }
         finish();
